When the host lookup finds nothing it returns an empty string and leaves no trace, so a configuration that never arrived looks the same as one whose entries are all unusable. Image loading is just as quiet: a call with no activity or a destroyed one does nothing, and an exception while starting a load is dumped as a bare stack trace with no hint of which image or screen it belongs to. Make each of these outcomes explain itself in the application log, with the trace going there too. Return values and swallowed exceptions stay as they are, and logged image URLs should be short and free of query strings.

The host lookup walks the map and returns the first key whose entry has a URL starting with "http". Every other path ends in the same empty string: a null map, an empty map, an empty key, an entry that is missing or has no URL, and a URL with a different prefix. The result cannot tell these apart, and nothing is written down on the way, so whoever investigates an empty host has to attach a debugger or guess.

Image loading has the same gap in a different shape. One condition covers both a null activity and a destroyed one, and when it fails the method simply ends. If starting the load throws, the catch calls printStackTrace, which shows the exception but neither the URL nor the activity. The task adapter passes in an icon and an award image one after the other, so a lone trace does not say which of the two it concerns.

I keep the return value of the lookup exactly as it is, because callers probably test for the empty string already. Throwing, or returning something richer, would push the diagnosis onto them for no gain. Instead the loop counts why it passes over each entry, and a single line after the loop reports the totals. A line per entry would be easier to write, but it would be noisy on a large map and would also appear when a later entry matches and nothing is wrong.

To count cleanly, I turn the nested conditions into a flat chain: empty key, then missing entry or missing URL, then the "http" match that returns, then everything else. The order of the tests and the condition for a match are unchanged, so the same host wins as today. The entry is still checked for null after the get, since a key can be removed from a concurrent map while the iteration is running. Such an entry is counted among those without a URL.

Take a map with two entries, "main" whose URL is "ws:relay" and "cdn" whose URL is empty. Today the result is "" and nothing else happens. With the new code the result is still "", and the log says "No http host among 2 entries: 0 with an empty key, 1 without a URL, 1 with another scheme". The prefix test is case sensitive, so a URL written with "HTTP" lands in the last group. That is at least a visible clue now, and I leave the matching rule alone.

The levels follow how surprising each case is. A null map probably means the configuration has not been loaded yet, so it gets INFO, while a map that is present but has no usable entry is a WARNING. A null activity is likely a caller's mistake and is also a WARNING. A destroyed activity is ordinary when a screen closes during a list refresh, so it only gets FINE, behind an isLoggable check so that the text is not built for nothing. To give the two activity cases different messages I split the combined condition into two early returns.

For the exception I pass the throwable to the logger together with the message, so the stack trace survives but goes through the log instead of straight to standard error. That is the one place where existing output moves. The exception is still swallowed, and the catch covers the same Glide call. Failures that Glide meets later, while fetching or decoding, do not pass through this catch. Reporting those would need a request listener, which is a larger step than this need calls for.

Image URLs need some care before they reach a log, since a query string can be long or carry values that do not belong there, and an inline data URL can run to many thousands of characters. I therefore cut the text at the first "?" or "#" and limit it to 120 characters. With a null activity and the URL "icons/a.png?v=3", today's code returns silently, whereas the new code writes "Image not loaded, no activity: icons/a.png" and then returns. A null URL prints as "null", which is itself useful. The exception's own text is not filtered, just as it is not today.

I use java.util.logging because Logger is already imported here, so only Level is a new import. The logger is named after the class, which lets someone lower its level on its own to see the FINE line. The class comment says that the helpers do not call one another, and that stops being true once loadImage uses the URL shortener, so I correct it.

A test can attach a Handler to the logger with that name. It should pin down that a match logs nothing and returns the same key, that a null map gives one INFO record and an empty map one WARNING with zero entries, and that the mixed map above yields the right counts. For images it should check one WARNING for a null activity, one FINE record for a destroyed one once the level allows it, and a WARNING carrying the throwable when starting the load throws. It remains to be checked whether anything polls the lookup in a tight loop, since each failed call now writes a line.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: time and range arithmetic, Kotlin coroutine state
  * conversion and resumption, host lookup in a HostConfig, task logging, analytics events, toasts
- * and image loading. The helpers do not call one another. wrapResult turns a Result value into a
+ * and image loading. Only loadImage calls another helper, describeUrl, to shorten the URL it logs;
+ * the rest do not call one another. wrapResult turns a Result value into a
  * coroutine state object, unwrapResult turns a CompletedExceptionally state back into a failure
  * Result, and resumeCancellable feeds a task's stored state into a continuation.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ad.error.CommonUtils;
@@ -55,6 +57,8 @@
 import prefs.PreferencesOwner;
 
 public class AppUtils implements Utilities {
+    private static final Logger LOG = Logger.getLogger(AppUtils.class.getName());
+
     public static boolean enabled;
 
     /**
@@ -90,23 +94,35 @@
     /**
      * Returns the first non-empty host key whose entry has a URL starting with "http" (which also
      * matches "https"); the order is ConcurrentHashMap iteration order, which is unspecified, and
-     * a null map or no match gives "".
+     * a null map or no match gives "" and logs one line saying why.
      */
     public static String findHttpUrl(HostConfig config) {
         ConcurrentHashMap<String, Logger2> hosts = config.hosts;
         if (hosts != null) {
+            int emptyKeys = 0;
+            int missingUrls = 0;
+            int otherSchemes = 0;
             Iterator<String> iterator = hosts.keySet().iterator();
             while (iterator.hasNext()) {
                 String host = iterator.next();
-                if (!TextUtils.isEmpty(host)) {
-                    Logger2 config2 = hosts.get(host);
-                    if (config2 != null) {
-                        if (!TextUtils.isEmpty(config2.url) && config2.url.startsWith("http")) {
-                            return host;
-                        }
-                    }
+                if (TextUtils.isEmpty(host)) {
+                    emptyKeys++;
+                    continue;
                 }
-            }
+                Logger2 config2 = hosts.get(host);
+                if (config2 == null || TextUtils.isEmpty(config2.url)) {
+                    missingUrls++;
+                } else if (config2.url.startsWith("http")) {
+                    return host;
+                } else {
+                    otherSchemes++;
+                }
+            }
+            LOG.warning("No http host among " + (emptyKeys + missingUrls + otherSchemes) + " entries: "
+                    + emptyKeys + " with an empty key, " + missingUrls + " without a URL, "
+                    + otherSchemes + " with another scheme");
+        } else {
+            LOG.info("No http host: the host map is null");
         }
         return "";
     }
@@ -175,15 +191,33 @@
     }
 
     public static void loadImage(Activity activity, String url, ImageView imageView) {
-        // Glide refuses to start a load for a destroyed activity, so those calls are skipped; any
-        // exception from starting the load is printed and swallowed.
-        if (activity != null && !activity.isDestroyed()) {
-            try {
-                com.bumptech.glide.Glide.with(activity).asBitmap().load(url).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (activity == null) {
+            LOG.warning("Image not loaded, no activity: " + describeUrl(url));
+            return;
+        }
+        // Glide refuses to start a load for a destroyed activity, so those calls are skipped; that
+        // is ordinary while a screen closes, hence only FINE.
+        if (activity.isDestroyed()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Image not loaded, " + activity.getClass().getSimpleName() + " is destroyed: " + describeUrl(url));
+            }
+            return;
+        }
+        // Any exception from starting the load is logged with its stack trace and swallowed.
+        try {
+            com.bumptech.glide.Glide.with(activity).asBitmap().load(url).into(imageView);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Image load did not start in " + activity.getClass().getSimpleName() + ": " + describeUrl(url), e);
+        }
+    }
+
+    /**
+     * A URL as it appears in log lines: without query or fragment, and at most 120 characters so
+     * that an inline data URL does not flood the log.
+     */
+    private static String describeUrl(String url) {
+        String shown = String.valueOf(url).split("[?#]", 2)[0];
+        return shown.length() > 120 ? shown.substring(0, 120) : shown;
     }
 
     public static final <T> void resumeCancellable(DispatchedTask<? super T> cont, Continuation<? super T> delegate, boolean resumeMode) {
